Refreshing the conversation list misbehaves. A pull-down empties the list before the request goes out, so the screen flashes blank, and if the network fails or the reply can't be read the user is left with nothing. Overlapping requests can also mix pages: a reload and a load-more can both land and append out of order. A successful reload that returns no conversations leaves a blank area with no empty message. The list should keep its current items until a newer answer replaces them, and only the latest request should count.

Today `loadConversations(true)` does its work before any answer exists. It zeroes `lastSendTime`, clears `conversations` and calls `notifyDataSetChanged()`, and only then builds the request with `last_id` set from the cursor. The clear is visible at once. Everything after that depends on the response arriving and parsing cleanly.

Three things can go wrong from there. If `onFailure` runs, it shows a toast and ends the pull, but the list is already empty and stays so until the user tries again. If `onSuccess` runs but the JSON is malformed, the empty catch swallows the error, with the same result. If the code is not 1000, nothing is applied to the list, so it again stays cleared.

Overlap is the second weakness. Nothing ties a response to the call that made it. Take a list of 10 items ending at cursor 4200. A pull-up sends `last_id` "4200". Before it answers, `onHiddenChanged` fires a reload, which clears the list and sends "0". If the load-more answer lands first, it appends the page after 4200 onto an empty list and moves the cursor to that page's last item. The first page then arrives and is appended after it. The result is out of order, and duplicates are likely once the user pages further. The pull-to-refresh library allows only one pull at a time, but `onHiddenChanged` and `onCreateView` both call `loadConversations(true)` from outside that gesture, so overlap really can happen.

The third gap is the empty state. The `emptyView` is only used in the market-check branch. In the normal branch, a reload that returns an empty `conversation_list` produces a zero-height list and nothing else. The market-check branch itself calls `emptyListView.setVisibility`, and as far as I can tell that field is never assigned. That call probably throws a NullPointerException, which the empty catch then hides. It only works by accident, because the empty view has already been set up one line earlier.

My fix has two parts: defer the clear, and number the requests. For the first part, a reload no longer touches the list or the cursor when it is called. It sends `last_id` as 0 directly, by choosing `isReload ? 0 : lastSendTime` when building the parameter. The clear happens inside the success path, after the response has been parsed, and is followed by the append. Because parsing and the `conversation_list` lookup come first, a bad payload throws before anything is cleared, and the old items survive. A failed request never reaches that code at all.

For the second part, I add a private counter, `requestSeq`. Each call to `loadConversations` increments it and captures the value in a final local. Both runnables compare the captured value with the field before doing anything. Both the increment and the comparison run on the main thread: the callers are UI events, and the check sits inside `runOnUiThread`. So a plain int is enough, with no atomics.

A stale response simply returns. It does not call `onRefreshComplete` and does not set `loaded`, because the newer request will do both when it answers, whether that is a success or a failure. A stale failure no longer shows the network toast either. That is a change a user might notice, but it is correct: the request the user is actually waiting on will report its own result.

I considered another approach the code seems to suggest: ignore new calls while one is in flight. That would drop a user's explicit pull-down if a background load-more happened to be pending. Letting the newest call win matches what the user last asked for.

If a reload supersedes a load-more, the load-more answer is dropped and the reload replaces everything, which is consistent. In the reverse case, a load-more supersedes a reload. The list and cursor were never touched by the pending reload, so the load-more asks from the old cursor and appends to the old items, which is also consistent. Two load-mores in a row both send the same cursor, since the cursor only moves on an applied page. Only the second is applied, so its page is added once.

To keep the runnable readable, I move the parsing into a private `applyPage(ret, isReload)` that declares `throws Exception`, and leave the existing try and empty catch around the call. The rules inside it stay the same. Only code 1000 does anything. The market-check path shows the empty view and does not fill the list. A non-empty page moves the cursor to the last item's `getLast_send_time()`. `MainActivity.instance.onConversationsLoaded()` is still called after the adapter is notified on the normal path. A reload now clears the list and resets the cursor to 0 just before the append, so an empty first page correctly leaves an empty list with cursor 0. An empty load-more page still leaves the cursor where it was. The list stays the same object, cleared and refilled in place. That matters because the adapter was built on it and the item click indexes into it. I note this at the click listener.

The empty state goes into a small `showEmptyState(boolean)` helper. It shows `emptyView` with the existing icon and "暂时还没有消息" when the list is empty, and hides the view otherwise. It runs after every applied page, so the empty view disappears as soon as conversations exist. In the market-check branch I replace the `emptyListView` call with hiding `conversationList`, which is the list that is actually inflated. That keeps the apparent intent of the old line without the null dereference. I leave the `emptyListView` field alone, since other code may refer to it.

Callers keep working. Tests and other classes read `conversations`, `conversationList`, `refreshLayout` and `notiCountView`, and call `clearUnread` and `updateNotiCount`. None of those names or signatures change. After a successful reload the list holds exactly the first page, as before. After a pull-up it holds the old items plus the new page, as before. A test asserting 13 entries after a reload still sees 13 once the response is handled. `clearUnread` also behaves better during a pending reload, because the entries it zeroes are still present rather than already cleared.

Several comments need updating to stay true. They are the cursor's Javadoc, the `loadConversations` Javadoc (which currently promises the immediate clear), the comment on `loaded` (now set only by the newest request), the `onHiddenChanged` remark, and the market-check note in `initViews`.

A test should pin down a few things. A reload that fails leaves the earlier items and cursor intact. A reload whose body is not JSON does the same. A reload returning an empty list shows the empty view and resets the cursor to 0. When two calls overlap, only the second response is applied, regardless of which one arrives first.

@@ -51,9 +51,15 @@
     /**
      * Paging cursor, sent as last_id. 0 asks for the first page. After each non-empty page it
      * holds the last_send_time of the last item, so a page ending with 4200 makes the next request
-     * send "4200".
+     * send "4200". A reload asks with 0 without touching this value; it is only replaced once the
+     * reload's response has been applied.
      */
     public int lastSendTime = 0;
+    /**
+     * Number given to the newest request sent by loadConversations. A response carrying an older
+     * number belongs to a request that a later call has superseded, and is dropped unread.
+     */
+    private int requestSeq = 0;
     public ConversationAdapter conversationAdapter;
     public static ConversationFragment instance;
 
@@ -104,7 +110,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position is used directly as an index into conversations, the list the adapter
-                // was built on, so the two must stay the same list.
+                // was built on, so the two must stay the same list. A reload therefore refills
+                // this list in place instead of replacing it.
                 startActivity(new Intent(context, ChatActivity.class)
                         .putExtra("to_uid", conversations.get(position).getUid())
                         .putExtra("from_type", conversations.get(position).getFrom_type())
@@ -116,25 +123,23 @@
         view.findViewById(R.id.rl_noti).setOnClickListener(this);
 
         // In market-check mode the notification entry is hidden, and loadConversations does not
-        // fill the list either.
+        // fill the list either; it shows the empty view in its place.
         if (AppSettings.getInstance().isMarketCheck()) {
             view.findViewById(R.id.rl_noti).setVisibility(View.GONE);
         }
     }
 
     /**
-     * With isReload true, the cursor goes back to 0 and the list is emptied before the request is
-     * sent, and the adapter is told of the clear at once. Otherwise the next page is appended after
-     * the current items once a response arrives.
+     * With isReload true, the first page is requested, and once it arrives it replaces the whole
+     * list and the cursor. Until then the current items stay on screen, and they stay if the
+     * request fails or its response cannot be read. Otherwise the page after the cursor is
+     * appended after the current items once a response arrives. Only the newest call is answered:
+     * when a call is made while an earlier one is still in flight, the earlier response is dropped.
      */
     public void loadConversations(final boolean isReload) {
-        if (isReload) {
-            lastSendTime = 0;
-            conversations.clear();
-            conversationAdapter.notifyDataSetChanged();
-        }
+        final int seq = ++requestSeq;
         HashMap<String, String> params = new HashMap<>();
-        params.put("last_id", lastSendTime + "");
+        params.put("last_id", (isReload ? 0 : lastSendTime) + "");
         ApiClient apiClient = new ApiClient(context);
         apiClient.postUrl(params, "https://www.app.example/API/index.php?r=conversation/index", new ResultCallback<String>() {
             @Override
@@ -145,38 +150,21 @@
                 ConversationFragment.this.getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (seq != requestSeq) {
+                            // A later call has been made since this request was sent; its own
+                            // response updates the list and ends the pull.
+                            return;
+                        }
                         try {
-                            JSONObject jsonObject = new JSONObject(ret);
-                            // Only return_code 1000 changes the screen. Any other code is ignored
-                            // without a message.
-                            if (jsonObject.getInt("return_code") == 1000) {
-                                if (AppSettings.getInstance().isMarketCheck()) {
-                                    emptyView.setVisibility(View.VISIBLE);
-                                    emptyView.showEmpty(R.drawable.icon_empty_list, "暂时还没有消息");
-                                    emptyListView.setVisibility(View.GONE);
-                                } else {
-                                    JSONObject dataObj = new JSONObject(jsonObject.getString("data"));
-                                    List<Conversation> temp = JsonUtils.parseList(dataObj.getString("conversation_list"), new Conversation());
-                                    if (temp.size() > 0) {
-                                        conversations.addAll(temp);
-                                        // The cursor moves only on a non-empty page, so an empty
-                                        // page leaves it unchanged and the next request asks from
-                                        // the same point.
-                                        lastSendTime = conversations.get(conversations.size() - 1).getLast_send_time();
-                                    }
-                                    // Called even for an empty page, because a reload has already
-                                    // cleared the list and the adapter has to see that.
-                                    conversationAdapter.notifyDataSetChanged();
-                                    MainActivity.instance.onConversationsLoaded();
-                                }
-                            }
+                            applyPage(ret, isReload);
                         } catch (Exception e) {
 
                         }
                         // Sits outside the try so it runs whether parsing succeeded or threw. The
-                        // empty catch drops parse errors.
+                        // empty catch drops parse errors, which leave the list as it was.
                         refreshLayout.onRefreshComplete();
-                        // Set after any handled response, success or failure, and never reset.
+                        // Set after any handled response of the newest request, success or
+                        // failure, and never reset.
                         loaded = true;
                     }
                 });
@@ -190,6 +178,11 @@
                 ConversationFragment.this.getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // The list and the cursor are left as they were, so a failed reload keeps
+                        // the conversations already on screen.
                         ToastUtil.showToast(context, "请检查网络连接");
                         refreshLayout.onRefreshComplete();
                         loaded = true;
@@ -197,6 +190,55 @@
                 });
             }
         });
+    }
+
+    /**
+     * Applies one response of the newest request. Only return_code 1000 changes the screen; any
+     * other code is ignored without a message. Everything is parsed before the list is touched,
+     * so a response that cannot be read throws and leaves the list and the cursor as they were.
+     * A reload replaces the list and the cursor with the first page, even when that page is
+     * empty. A load-more page is appended, and the cursor moves only when the page is non-empty,
+     * so an empty page leaves the next request asking from the same point.
+     */
+    private void applyPage(String ret, boolean isReload) throws Exception {
+        JSONObject jsonObject = new JSONObject(ret);
+        if (jsonObject.getInt("return_code") != 1000) {
+            return;
+        }
+        if (AppSettings.getInstance().isMarketCheck()) {
+            showEmptyState(true);
+            conversationList.setVisibility(View.GONE);
+            return;
+        }
+        JSONObject dataObj = new JSONObject(jsonObject.getString("data"));
+        List<Conversation> temp = JsonUtils.parseList(dataObj.getString("conversation_list"), new Conversation());
+        if (isReload) {
+            // Cleared in place: the adapter and the item click both rely on this same list.
+            conversations.clear();
+            lastSendTime = 0;
+        }
+        if (temp.size() > 0) {
+            conversations.addAll(temp);
+            lastSendTime = conversations.get(conversations.size() - 1).getLast_send_time();
+        }
+        // Called even for an empty page, because a reload has just cleared the list and the
+        // adapter has to see that.
+        conversationAdapter.notifyDataSetChanged();
+        showEmptyState(conversations.isEmpty());
+        MainActivity.instance.onConversationsLoaded();
+    }
+
+    /**
+     * Shows the empty message while there are no conversations to list, and hides it as soon as
+     * there are some.
+     */
+    private void showEmptyState(boolean empty) {
+        if (empty) {
+            emptyView.setVisibility(View.VISIBLE);
+            emptyView.showEmpty(R.drawable.icon_empty_list, "暂时还没有消息");
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -256,12 +298,17 @@
         MainActivity.instance.refreshUnreadCount();
     }
 
+    /**
+     * True once the newest request has had a response handled, success or failure. Responses of
+     * superseded requests do not set it.
+     */
     public boolean loaded = false;
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // This reload can only happen after at least one response has been handled.
+        // This reload can only happen after at least one response has been handled. The items
+        // already listed stay on screen until its response replaces them.
         if (!hidden && loaded) {
             loadConversations(true);
         }
